The menu pages that can be built straight from an Android Context always come out without a title or a banner. Anyone who wants a heading above a category's items must first build the ordering settings by hand, just to say what the page is called. Let callers give a title and banner when they create the category, category-group, combined-list and item pages from a Context. Past orders check no timescopes, so that page should accept a title and banner without needing a Context or settings at all. Either value may be left null, and existing calls must behave as they do today.

Each page class has a short constructor that takes a Context, turns it into settings with IxleTraContext.of(context), and hands everything to the full constructor. In all five of them the title and banner positions are filled with literal nulls. The caller who has only a Context therefore gets a page whose title is null, and there is no argument through which to say anything else.

The base class already has title and banner fields, so the pages can carry a heading. The gap is only in how they are created: the convenient route is all or nothing. To put one string above a list, a caller has to leave it and obtain an IxleTraContext, an object that has nothing to do with headings. Both fields are final as well, so a heading cannot be set afterwards.

I want to close this at construction. Making the fields mutable would let a page change its heading while something is showing it, which the final fields currently rule out. A method returning a renamed page would have to rebuild the right class for every kind of page, including any that may be derived elsewhere, and that is a lot of machinery for two values. A further constructor per class keeps the pages immutable and puts title and banner in the same position the full constructors use.

For the category, group, combined-list and item pages, the new constructor takes the Context, the time zone, the title, the banner and then the page's own choices. It is the one that calls IxleTraContext.of(context). The existing short constructor passes its two nulls to it, so on each of these four pages the step from Context to settings still stands in one place. The final arguments reaching the full constructor from an old call are the same as before.

Take new CategoryScreen(context, null, 12L). Under the present lines it reaches the full constructor with a null title, a null banner and group 12; with the new lines it goes one constructor further and arrives with the same values. What becomes possible is new CategoryScreen(context, null, "Drinks", null, 12L), which gives title "Drinks", no banner and group 12. Today no constructor accepts a Context in front of those arguments.

The item page works the same way with more behind it. new ItemScreen(context, null, 41, 1, true) keeps its null title, category 41, layout 1 and availability on. With "Starters" and a banner placed after the time zone, the same page carries both, and the three trailing values are passed on in the same order. The program's own tests build category and item pages through the short forms, and those calls keep compiling because the new forms have two more parameters each.

The past-orders page needs different treatment. The comment on ixleTraContext says the settings are null there, because that page checks no timescopes. So a caller may quite properly write a bare null as the first of five arguments. If I added a five-argument form starting with Context, that null would fit both a Context and an IxleTraContext, and the call could stop compiling as ambiguous. On the other four pages the comment gives no licence for null settings, so I do not expect a legitimate caller to be caught by that.

Instead, the new past-orders constructor leaves the Context out: time zone, title, banner, layout. It has four parameters, which sets it apart from the short form with three and the full form with five, and it passes null for the settings. new SuggestedOrderScreen(null, "Order again", null, 2) then gives a titled page with layout 2 and null settings. The short form that takes a Context still builds settings from it; I leave that alone, since somebody may read them. It does mean the field comment is too absolute, because settings can be present on that page, so I want it to say they may be null.

The title and banner fields have no comments of their own, and now that both are things a caller chooses, the absent case should be stated. A null title stays null. A banner that was not given ends up as MenuBanner.HIDDEN, so readers of the field need no null check. The new constructors apply no defaults themselves; they pass nulls along and leave that to the base class.

A test should build each of the four Context pages with a title and a banner and check that both come back, along with the group, category, ordering or layout given. It should check that the short forms still yield a null title and the hidden banner, and that a null banner beside a real title is hidden too. For past orders it should check that the new form has null settings, and include a five-argument call with a bare null first argument, so that a later overload making it ambiguous fails to compile.

@@ -13,11 +13,13 @@
  */
 public abstract class MenuScreen extends xo.ScreenItem {
 
-    /** The settings for CampaignService.isAvailable; null on the past-orders page, which checks no timescopes. */
+    /** The settings for CampaignService.isAvailable; may be null on the past-orders page, which checks no timescopes. */
     public final IxleTraContext ixleTraContext;
     /** The time zone id of the ordering location, or null for the device's. */
     public final String locationTimeZone;
+    /** The heading the page was created with, or null when it was given none. */
     public final String title;
+    /** The banner the page was created with; MenuBanner.HIDDEN when it was given none. */
     public final MenuBanner banner;
 
     MenuScreen(IxleTraContext ixleTraContext, String locationTimeZone, String title, MenuBanner banner) {
@@ -48,7 +50,15 @@
         }
 
         public CategoryScreen(Context context, String locationTimeZone, Long groupId) {
-            this(IxleTraContext.of(context), locationTimeZone, null, null, groupId);
+            this(context, locationTimeZone, null, null, groupId);
+        }
+
+        /**
+         * The categories under a heading of their own, such as the name of the group.
+         * A null title or banner leaves that part out.
+         */
+        public CategoryScreen(Context context, String locationTimeZone, String title, MenuBanner banner, Long groupId) {
+            this(IxleTraContext.of(context), locationTimeZone, title, banner, groupId);
         }
 
         @Override
@@ -65,7 +75,15 @@
         }
 
         public CategoryGroupScreen(Context context, String locationTimeZone) {
-            this(IxleTraContext.of(context), locationTimeZone, null, null);
+            this(context, locationTimeZone, null, null);
+        }
+
+        /**
+         * The category groups under a heading of their own.
+         * A null title or banner leaves that part out.
+         */
+        public CategoryGroupScreen(Context context, String locationTimeZone, String title, MenuBanner banner) {
+            this(IxleTraContext.of(context), locationTimeZone, title, banner);
         }
     }
 
@@ -81,7 +99,16 @@
         }
 
         public CategoryListScreen(Context context, String locationTimeZone, boolean categoriesFirst) {
-            this(IxleTraContext.of(context), locationTimeZone, null, null, categoriesFirst);
+            this(context, locationTimeZone, null, null, categoriesFirst);
+        }
+
+        /**
+         * The combined list under a heading of its own.
+         * A null title or banner leaves that part out.
+         */
+        public CategoryListScreen(Context context, String locationTimeZone, String title, MenuBanner banner,
+                boolean categoriesFirst) {
+            this(IxleTraContext.of(context), locationTimeZone, title, banner, categoriesFirst);
         }
     }
 
@@ -101,7 +128,16 @@
         }
 
         public ItemScreen(Context context, String locationTimeZone, long categoryId, int layoutType, boolean showAvailability) {
-            this(IxleTraContext.of(context), locationTimeZone, null, null, categoryId, layoutType, showAvailability);
+            this(context, locationTimeZone, null, null, categoryId, layoutType, showAvailability);
+        }
+
+        /**
+         * The items under a heading of their own, such as the name of the category.
+         * A null title or banner leaves that part out.
+         */
+        public ItemScreen(Context context, String locationTimeZone, String title, MenuBanner banner,
+                long categoryId, int layoutType, boolean showAvailability) {
+            this(IxleTraContext.of(context), locationTimeZone, title, banner, categoryId, layoutType, showAvailability);
         }
 
         @Override
@@ -128,5 +164,13 @@
         public SuggestedOrderScreen(Context context, String locationTimeZone, int layoutType) {
             this(IxleTraContext.of(context), locationTimeZone, null, null, layoutType);
         }
+
+        /**
+         * The past orders under a heading of their own, without settings, as no timescopes are checked here.
+         * A null title or banner leaves that part out.
+         */
+        public SuggestedOrderScreen(String locationTimeZone, String title, MenuBanner banner, int layoutType) {
+            this(null, locationTimeZone, title, banner, layoutType);
+        }
     }
 }
